The rhyme list shows each entry as a card with its name, but the card's binding offers no way to mark one entry as the chosen rhyme. A list that wants to highlight the current selection has to reach into the root card and manage its checkable and checked flags by hand, and keep the name text in step itself. I would like the binding to let a caller set, read and flip a card's chosen state in one call, and to listen for changes. Cards that are never marked should behave exactly as they do now.

Today the binding does one job: it inflates or binds the item layout, checks that the tvYunName child exists, casts the root to a MaterialCardView and hands back the card and the name view. After that it exposes only getRoot and the yunNameView field. The adapter that uses it does nothing but write the rhyme name into yunNameView. There is nothing in the binding that speaks to the card as a selectable thing, even though its root is a MaterialCardView, which already carries a checkable flag, a checked flag and a checked-change listener.

So the need is real: to show which rhyme is currently chosen, a caller has to call getRoot, remember to make the card checkable before checking it, set checked, and separately decide what the name text should look like. Every caller would repeat that sequence and could get the order wrong, since checking a card that is not checkable has no effect. Putting the sequence next to the views it touches keeps it in one place.

I add a small group of methods right after getRoot. setYunChecked takes a boolean. When asked to check, it first makes the card checkable if it is not already; then, if the card is checkable, it sets the checked flag. Finally it mirrors the result onto the name view through setSelected, using what the card actually reports rather than the requested value. isYunChecked returns true only when the card is both checkable and checked. toggleYunChecked flips the current state through setYunChecked and returns the state the card ends up in. setOnYunCheckedChangeListener forwards a MaterialCardView.OnCheckedChangeListener, or null to clear it, to the root card.

I considered making the card checkable inside bind, so every binding starts selectable. I decide against it because that changes what every existing caller gets: a checkable card probably behaves differently for accessibility, announcing a checked state even in lists that never use selection. Turning the flag on lazily, the first time a card is checked, leaves cards that are never marked exactly as they are now, so the adapter's current bind keeps working untouched. For the same reason setYunChecked(false) never turns checkability on.

Mirroring the card's real state onto the name view, instead of the argument, matters for one edge case. MaterialCardView probably ignores a checked change while the card is disabled. If a caller checks a disabled card, the card stays unchecked, isYunChecked reports false, and the name view is not selected either, so text and card never disagree. toggleYunChecked returns that same real state, so a click handler that reads its result learns whether the change actually happened.

Two examples. A card fresh from bind, assuming the layout does not declare it checkable: today isCheckable is false and nothing in the binding can change that. With the new methods, setYunChecked(true) makes it checkable, sets checked, selects the name view, and isYunChecked then returns true; calling toggleYunChecked afterwards unchecks it, deselects the name and returns false. The same fresh card given setYunChecked(false) stays non-checkable, its name view is deselected, and isYunChecked returns false.

Nothing else in the binding changes. inflate, bind, missingId, the field name yunNameView and getRoot's return type stay as they are, so the adapter compiles and behaves as before. In a recycled list the adapter will need to call setYunChecked on every bind, because a reused view keeps its last state; that belongs to the adapter, not here. I extend the header comment so it no longer describes the binding as only inflating and binding.

A test should pin down that a bound card reports isYunChecked false and keeps isCheckable false until something checks it; that setYunChecked(true) leaves both the card checked and the name view selected; that toggleYunChecked returns the new state and flips it each call; that a disabled card stays unchecked with its name not selected; and that a registered listener hears the change while passing null removes it.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_ping_shui_yun layout, a MaterialCardView root holding one TextView under the ID
  * tvYunName. Either inflate overload creates the tree and forwards its root to bind. bind returns
- * a binding only when that child exists and otherwise throws via missingId.
+ * a binding only when that child exists and otherwise throws via missingId. The binding can also
+ * mark the card as the chosen rhyme through the card's checked state, mirrored onto the name view.
  */
 package com.zenreria.zdzq.databinding;
 
@@ -35,6 +36,37 @@
     @NonNull
     public MaterialCardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Marks this rhyme card as the chosen one or clears the mark. The card becomes checkable the
+     * first time it is checked, so cards that are never marked keep their plain behaviour. The
+     * name view follows the card's actual state through setSelected.
+     */
+    public void setYunChecked(boolean checked) {
+        if (checked && !rootView.isCheckable()) {
+            rootView.setCheckable(true);
+        }
+        if (rootView.isCheckable()) {
+            rootView.setChecked(checked);
+        }
+        // A disabled card ignores the change, so mirror what the card reports, not the request.
+        yunNameView.setSelected(isYunChecked());
+    }
+
+    public boolean isYunChecked() {
+        return rootView.isCheckable() && rootView.isChecked();
+    }
+
+    /** Flips the chosen state and returns the state the card ends up in. */
+    public boolean toggleYunChecked() {
+        setYunChecked(!isYunChecked());
+        return isYunChecked();
+    }
+
+    public void setOnYunCheckedChangeListener(
+            @Nullable MaterialCardView.OnCheckedChangeListener listener) {
+        rootView.setOnCheckedChangeListener(listener);
     }
 
     @NonNull
